A method signature can tell its caller which method it resolves to, but not which supertype methods that method overrides or implements. Code that needs, say, an annotation placed on an interface declaration has to repeat the supertype walk itself and get the order, shared interfaces and private, static and package-private methods right. Please add a public getOverriddenMethods() to the signature. It should return the overridden methods as a Method array, superclass chain first, each declaration once, and an empty array where nothing is overridden. What getMethod() returns today must not change.

The present code already knows how to walk a type's supertypes. When the declaring type has no declared method of the right name and parameter types, getMethod hands over to search, which goes up the superclass chain and then through interfaces with a visited set. But search returns at the first match, so all a caller ever gets is one Method. Everything further up that the method overrides is passed over, and when the declaring type has its own method the walk does not even start.

That single answer is too little for one common need. An annotation on an interface method or an abstract declaration is not present on the Method of the implementing class, because Java does not inherit method annotations. The signature holds the name, the parameter types and the declaring type, so it is the natural place to answer which declarations stand behind a method. I want that answer to come from the same walk getMethod relies on, so that the two agree on order.

I see two ways to reuse the walk. One is a second recursive method that collects instead of returning, which would duplicate the traversal and its subtle visited rule. The other is to give search an optional list. With null it stops at the first match as it does now; with a list it records the match and carries on upward. I prefer the second, since the traversal stays in one place and the difference is confined to the point where a declared method is found.

I do not want getMethod itself to collect everything and take the first element. Querying more types than necessary is not harmless: getDeclaredMethod can fail with a linkage error if some unrelated supertype mentions a class that cannot be loaded. By passing null, getMethod queries exactly the types it queries today, in the same order, and stops at the same place.

The starting point of the new walk matters. The signature's declaring type may not declare the method, in which case getMethod returns one found higher up. If I collected from the declaring type, an abstract class with two unrelated interfaces that both declare the method would report one interface's method as overridden by the other's, which is false. So I start from the declaring class of the resolved method, and seed the visited set with that class so the method never lists itself.

Not every match by name and parameter types is an override. A static or private method resolved by the signature overrides nothing, so the result is empty before any walk. Likewise a static or private method in a supertype is not overridden by a method below it and has to be left out. Public and protected ones always count, and that covers interface methods, since those that are neither private nor static are public.

Package-private methods need more care. One is overridden only from within its own package, but overriding is also transitive: if class A in package p has a package-private method, B in p makes it public, and C in package q overrides B's version, then C's method overrides A's as well. Comparing only C with A would miss that. I therefore test each candidate against the starting method and against every method already accepted. The superclass chain comes first and runs upward, so B is accepted before A is examined, and A is then accepted through B. If B does not declare the method at all, A is correctly dropped.

For a concrete case, take a signature for size() declared in ArrayList. Under the present lines getMethod returns ArrayList.size() and there is no way to ask for more. With the new method the walk skips AbstractList, which has no size() of its own, records AbstractCollection.size(), then Collection.size() as the recursion unwinds through AbstractCollection's interfaces, then List.size() from AbstractList's. The result is those three in that order. List is met again among ArrayList's own interfaces, but the visited set keeps it from being recorded twice. By contrast, a signature for Integer.parseInt(String) still resolves to that method and yields an empty array, because it is static.

The order therefore follows the walk and not closeness: Collection.size() precedes List.size() although List is the more specific interface. I accept that, because it is the order the existing lookup uses and a second ranking would be confusing next to it. The comment on the superclass step currently speaks only of a match there winning, so it should also say that such matches come first in the list. The remark about who seeds the visited set needs widening too, as getMethod is no longer the only one.

Parameter types are compared as they stand, just as getDeclaredMethod does. For a class whose compareTo takes its own type, the signature with that parameter type does not match Comparable's erased compareTo(Object). Resolving type variables through generic supertypes would be a much larger piece of work and would depart from how getMethod matches, so I leave it out and state the limit in the comment above the method.

An unresolved method gives an empty array instead of null. Callers can then loop over the result without a check, and someone who needs to tell the two situations apart can ask getMethod. The package comparison works on the class name up to the last dot, which gives an empty string for the default package and avoids relying on getPackage, which may return null.

Tests should pin down the ArrayList.size() list with its order and absence of duplicates, the empty result for a static method, a private one and one that cannot be resolved, and a supertype's private method of the same name being left out. The package-private trio across two packages deserves its own case, both with and without the public version in the middle. An abstract class that inherits the same method from two unrelated interfaces should give an empty array. Finally, getMethod should be checked for an inherited method, to show that it still returns the first match.

@@ -2,15 +2,19 @@
  * Describes a method's signature, resolving the reflected Method and the return type lazily and
  * caching both. getMethod first asks the declaring type for a declared method with this name and
  * these parameter types. If that fails, it walks superclasses and then interfaces depth-first,
- * using a visited set so that shared interfaces are queried only once. toDisplayString builds the
- * text form according to a SignatureFormatter's settings.
+ * using a visited set so that shared interfaces are queried only once. getOverriddenMethods uses
+ * the same walk to list the supertype methods which that method overrides or implements.
+ * toDisplayString builds the text form according to a SignatureFormatter's settings.
  */
 package unnamed;
 
 import org.mp4parser.aspectj.lang.reflect.MethodSignature;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class MethodSignatureImpl extends CodeSignature implements MethodSignature {
@@ -31,32 +35,39 @@
 			this.returnType = returnType;
 	}
 	
-	// Looks the method up in the class, then its superclasses and interfaces, visiting each type once
-	private Method search(Class clazz,String methodName,Class[] parameterTypes,Set visited) {
+	// Looks the method up in the class, then its superclasses and interfaces, querying each type once.
+	// With a null found list the first match is returned. Otherwise every match is added to the
+	// list, the walk goes on to the end and the result is null.
+	private Method search(Class clazz,String methodName,Class[] parameterTypes,Set visited,List found) {
 		if (clazz == null) {
 			return null;
 		}
 		
 		// A type already in the visited set is not queried again, but its superclass and
-		// interfaces are still searched; getMethod seeds the set with the declaring type, which it
-		// has already tried.
+		// interfaces are still searched; getMethod and getOverriddenMethods seed the set with the
+		// type they start from, which needs no further query.
 		if(!visited.contains(clazz)) {
 			visited.add(clazz);
 			try {
-				return clazz.getDeclaredMethod(methodName, parameterTypes);
+				Method declared = clazz.getDeclaredMethod(methodName, parameterTypes);
+				if (found == null) {
+					return declared;
+				}
+				found.add(declared);
 			} catch (NoSuchMethodException e) {
 			}
 		}
 		// The whole superclass chain, including the interfaces of those superclasses, is searched
-		// before this type's own interfaces, so a match found there wins.
-		Method method = search(clazz.getSuperclass(), methodName, parameterTypes, visited);
+		// before this type's own interfaces, so a match found there wins, or comes first in the
+		// found list.
+		Method method = search(clazz.getSuperclass(), methodName, parameterTypes, visited, found);
 		if(method != null) {
 			return method;
 		} else {
 			Class[] interfaces = clazz.getInterfaces();
 			if(interfaces != null) {
 				for (int i = 0; i < interfaces.length; i++) {
-					method = search(interfaces[i], methodName, parameterTypes, visited);
+					method = search(interfaces[i], methodName, parameterTypes, visited, found);
 					if(method != null) {
 						return method;
 					}
@@ -100,10 +111,61 @@
 				Set set = new HashSet();
 				set.add(cl);
 				this.method = this.search(cl, 
-						this.getName(), this.getParameterTypes(), set);
+						this.getName(), this.getParameterTypes(), set, null);
 			}
 		}
 		return this.method;
+	}
+
+	// Lists the supertype methods that the method from getMethod overrides or implements, in the
+	// order search meets them. The array is empty when there are none, when getMethod finds
+	// nothing, and for static and private methods. Parameter types are compared as they stand, so
+	// a generic supertype method whose erased parameter types differ is not listed.
+	public Method[] getOverriddenMethods() {
+		Method start = this.getMethod();
+		if (start == null || Modifier.isStatic(start.getModifiers())
+				|| Modifier.isPrivate(start.getModifiers())) {
+			return new Method[0];
+		}
+		Class cl = start.getDeclaringClass();
+		Set set = new HashSet();
+		set.add(cl);
+		List found = new ArrayList();
+		this.search(cl, this.getName(), this.getParameterTypes(), set, found);
+		
+		// Overriding is transitive, so a candidate also counts when a method accepted before it
+		// overrides it.
+		List accepted = new ArrayList();
+		accepted.add(start);
+		for (int i = 0; i < found.size(); i++) {
+			Method candidate = (Method) found.get(i);
+			for (int j = 0; j < accepted.size(); j++) {
+				if (canOverride((Method) accepted.get(j), candidate)) {
+					accepted.add(candidate);
+					break;
+				}
+			}
+		}
+		accepted.remove(0);
+		return (Method[]) accepted.toArray(new Method[accepted.size()]);
+	}
+
+	// Tells whether the modifiers and package of a supertype method let the given method override it
+	private static boolean canOverride(Method method, Method inherited) {
+		int modifiers = inherited.getModifiers();
+		if (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)) {
+			return false;
+		}
+		if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+			return true;
+		}
+		return packageName(method.getDeclaringClass())
+				.equals(packageName(inherited.getDeclaringClass()));
+	}
+
+	private static String packageName(Class clazz) {
+		String name = clazz.getName();
+		return name.substring(0, Math.max(name.lastIndexOf('.'), 0));
 	}
 
 	@Override
